The fragment asks "is the adapter empty?" in three separate places: the data source chosen on resume, spinner handling and error reporting. Each place repeats the check and its own explanation, and the spinner logic is a nested if/else that is harder to follow than it needs to be. The three decisions should share one clearly named check, and the spinner rule should read simply. Behaviour must not change.

Three decisions in this view depend on whether the adapter holds any tasks. `onResume` picks `FROM_DISK_THEN_FROM_CLOUD` when `adapter.isEmpty()` and `FROM_DISK` otherwise. `refresh` turns the spinner on only when the adapter is empty. `showError` only shows the snackbar when it is empty. These three checks express one idea: no rows have been loaded yet. Today that idea exists only as three bare `adapter.isEmpty()` calls, each with a comment restating what emptiness means. The catch is that `showTasks` never clears the adapter for an empty list. So "empty adapter" really means "no non-empty list has reached `showTasks` yet", not "nothing visible". Someone who later changes one of the three call sites could easily break that shared meaning without noticing.

I want to move the check into one private method, `hasNoLoadedRows()`, defined once next to the code that uses it. Its doc comment will say what it means and which decisions rely on it. It stays a thin wrapper over `adapter.isEmpty()`, so the semantics do not move.

I considered a field that tracks whether tasks have been shown. That would be a second source of truth that could drift from the adapter, so I am not doing it. I am also keeping the "empty list keeps old items" behaviour. The test that calls `onRefresh` and then `showTasks(Collections.emptyList())` relies on the placeholder path as it stands.

The nested if/else in `refresh` has three outcomes:
- loading with an empty adapter sets refreshing to true;
- loading with a filled adapter does nothing, which leaves a pull-to-refresh spinner alone;
- not loading always sets refreshing to false.

These collapse into one guard: when `!loading || hasNoLoadedRows()`, call `setRefreshing(loading)`. Checking the three cases against it:
- `loading = true`, no rows: the guard holds and `setRefreshing(true)` runs, same as before.
- `loading = true`, rows present: the guard is `false || false`, so nothing is touched, same as before.
- `loading = false`: the guard holds and `setRefreshing(false)` runs regardless of the adapter, exactly as the old else branch did.

`onResume` gets a local `source` so the ternary reads on separate lines. Its comment is reworded to refer to loaded rows rather than an empty adapter, and `showError` switches to the helper. Nothing public changes: `refresh` keeps its signature and the `TaskListView` callbacks keep their contracts. `newInstance`, injection and the diff callback are untouched. The existing comments in `refresh` and `showError` remain true, so they stay.

A test should cover the three spinner cases above, especially that a loading signal on a filled list leaves the refresh state alone. It should also check that resume after a non-empty `showTasks` followed by an empty one still loads `FROM_DISK`, which confirms the helper keeps the adapter-based meaning.

@@ -76,9 +76,12 @@
         super.onResume();
         presenter.attachView(this);
 
-        // An empty adapter means nothing has been shown yet, so disk is read and then cloud;
-        // otherwise a disk-only load refreshes the rows already on screen.
-        presenter.loadTasks(adapter.isEmpty() ? DataSource.FROM_DISK_THEN_FROM_CLOUD : DataSource.FROM_DISK);
+        // With no rows loaded yet, disk is read and then cloud; otherwise a disk-only load
+        // refreshes the rows already on screen.
+        final DataSource source = hasNoLoadedRows()
+                ? DataSource.FROM_DISK_THEN_FROM_CLOUD
+                : DataSource.FROM_DISK;
+        presenter.loadTasks(source);
     }
 
     @Override
@@ -125,12 +128,8 @@
     final void refresh(boolean loading) {
         // A load on a filled list shows no spinner, while pull-to-refresh shows its own; finishing
         // a load always hides it.
-        if (loading) {
-            if (adapter.isEmpty()) {
-                binding.swipeRefresh.setRefreshing(true);
-            }
-        } else {
-            binding.swipeRefresh.setRefreshing(false);
+        if (!loading || hasNoLoadedRows()) {
+            binding.swipeRefresh.setRefreshing(loading);
         }
     }
 
@@ -138,9 +137,18 @@
     public void showError() {
         // An error is only surfaced when nothing is on screen; a failed reload keeps the existing
         // rows silently.
-        if (adapter.isEmpty()) {
+        if (hasNoLoadedRows()) {
             showSnackbar(binding.getRoot(), R.string.error_loading_tasks);
         }
+    }
+
+    /**
+     * True while the adapter holds no tasks. Since showTasks only fills it from a non-empty list,
+     * this stays true until the first such list arrives. It decides the data source on resume,
+     * whether the spinner shows and whether an error is surfaced.
+     */
+    private boolean hasNoLoadedRows() {
+        return adapter.isEmpty();
     }
 
     @Override
